The full-screen photo cannot be zoomed. A two-finger gesture does nothing, so a user cannot look closely at part of a photo, which is the main reason to open it full screen. The photo should grow and shrink with a pinch, up to a sensible limit and never below its fitted size, keeping the spot between the fingers in place. While zoomed it should pan with one finger, without showing empty space past its edges. It should not be swiped away or handed to the pager in that state. Once back at fitted size, drag-to-exit, taps and paging should work as they do today.

Today the view keeps one transform of four floats, translateX, translateY, scaleX and scaleY. onDraw applies the translation and then scales about the view's centre. The transform is touched in three ways. A vertical one-finger drag sets the translation to the finger's offset and shrinks the scale. The enter animation grows the photo from a thumbnail's rectangle. The exit animation shrinks it into one. Two fingers never do anything useful. On ACTION_MOVE, once the slop is passed with more than one pointer, moved becomes true and dragging stays false, so the photo stays put and the later ACTION_UP does not even count as a tap. The view has no notion of zoom.

I want zoom to live in the same four fields instead of in a second transform stacked on top. If scaleX above 1 means "zoomed" and translateX/translateY mean "panned", then startExitAnimation keeps working from a zoomed state with no extra work. It already animates from whatever the fields hold to a target computed only from the view's place on screen and the fitted drawable size. A tap on a zoomed photo, which the activity answers with startExitAnimation, shrinks it from exactly what the user sees into the thumbnail. A separate zoom transform would force the exit code to fold two transforms together, and the drag code to decide which one it owns.

The gesture rules follow from that choice. Zoom is allowed only while no drag is under way, and a drag is allowed only while the photo is not zoomed. So the two never fight over the same fields. The onScaleBegin callback refuses to start while dragging or animating. In ACTION_MOVE, a photo that is zoomed, or a pinch that is in progress, takes the pan path and breaks out before the existing slop and drag logic. When the photo is not zoomed, that logic runs as it does today.

For the pinch itself I use the platform's ScaleGestureDetector, fed every event at the top of onTouchEvent after the animating check. The new scale is the old one times the detector's factor, clamped between 1 and a fixed maximum of 3. To keep the content under the fingers in place I work in coordinates relative to the view centre. A content point under the previous focus f sits at f = t + s·p, where p is its offset from the centre. After scaling by ratio = s'/s it should sit under the new focus f', so t' = f' − ratio·(f − t). Using the previous focus for the lookup and the current focus for the placement also lets a two-finger slide pan the photo, so I remember the focus after every step.

Panning must stop at the photo's edges. At scale s the fitted drawable of shown size w×h spans s·w, centred at the centre plus translateX. Its left edge stays at or left of the view's left edge while translateX ≤ (s·w − width)/2. The allowed range is therefore ±max(0, (s·w − width)/2), and the same holds vertically. Take a 1080×1920 view showing a 1080×720 photo, pinched to 2. Horizontally the range is ±540. Vertically (1440 − 1920)/2 is negative, so the vertical pan is pinned at 0 and the photo cannot be slid up into black space. At scale 1 both ranges are 0. A pinch back to fitted size therefore also recentres the photo, and the drag-to-exit start from the same centred state as today.

That bound needs the fitted drawable size, which startExitAnimation already computes inline from the intrinsic size and the min of the two fit ratios. I move that computation into one private helper returning width and height, with the view's own size as the fallback when there is no usable drawable, exactly as the inline code falls back. startExitAnimation then takes its target scales from the helper. The results stay the same, including the 0 guard for an empty size.

One-finger panning while zoomed follows the finger by raw deltas against a remembered last position. These equal view-coordinate deltas because the view itself never moves; only the canvas is translated. It still respects the touch slop, so a quick tap on a zoomed photo still reaches ACTION_UP with moved false and goes to onTap as before. Until the slop is passed the last position stays at the down point, so the first real pan step does not lose the slop distance.

The fragile case is the end of a pinch. getRawX reports the first pointer, and when one of two fingers lifts, the first pointer of the next move can be the finger that stayed. If I kept the old anchor, the photo would jump by the distance between the fingers. I therefore mark the anchor as lost on ACTION_POINTER_UP, and also whenever more than one pointer is down, since the focus drives the photo then. The next single-finger move only re-anchors. The mark is cleared on ACTION_DOWN so it cannot leak into a new gesture.

The pager around the photo also matters. The existing code asks the parent not to intercept only once a vertical drag starts, so sideways moves go to the pager. While zoomed, a sideways move must pan instead. So ACTION_DOWN on a zoomed photo, and any second finger going down outside a drag, request that the parent not intercept. The parent clears that request at the start of every gesture, so once the user pinches back to fitted size the next swipe pages as it does today. I keep the parent call in one small helper, since three places now need it. I deliberately do not hand the gesture back to the pager when a pan hits an edge. That policy can come later, and leaving it out keeps "zoomed means the photo owns the fingers" easy to reason about.

I also set moved to true when a second finger goes down. Today moved only becomes true once the slop is passed, so a pinch that ends with both fingers lifting inside the slop would end with moved still false and count as a tap. With the photo now reacting to that pinch, closing the viewer as well would be wrong.

Testing for "zoomed" as scaleX greater than 1 depends on the animations landing on their exact targets. animateTo computes start + delta·fraction, and with fraction 1 that float sum need not equal the end value. After the enter animation from a small thumbnail scale, scaleX could end a hair above 1. The photo would then count as zoomed, drag-to-exit would stop working and the pager would be locked out. So onAnimationEnd now writes the exact end values and invalidates once more. The parameters become final so the listener can read them. For the springback and the enter animation this only removes rounding noise. For the exit animation the activity finishes right after.

The exit listener contract and the drag maths stay as they are. A drag still starts only from a not-zoomed photo, follows the finger, shrinks to at least MIN_DRAG_SCALE, and reports centre, shown size and pointer count on release past exitDistance. When a second finger lands during a drag, onScaleBegin declines, so the drag keeps its meaning as today. ACTION_CANCEL still springs an active drag back.

Under the present lines, two fingers moving apart leave the photo unchanged, and a one-finger sideways move goes to the pager. Under the new lines, the same pinch from scale 1 with factor 1.5 about the centre gives scaleX 1.5 and translation 0. A later one-finger move of 200 pixels to the right then pans by 200, clamped to the bound for that scale, and the pager does not see it. Pinching back to 1 clamps the translation to 0. A vertical fling from there drags the photo toward exit exactly as before.

A test should pin down several things. The scale clamps at 1 and 3. The focus point stays fixed during a pinch, and the pan bounds match the formula for a wide and a tall drawable. A pointer-up mid-pinch causes no jump. A tap on a zoomed photo still reaches the tap listener. Drag-to-exit works right after the enter animation, which checks the exact end values. A zoomed photo never starts a drag.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -20,12 +21,18 @@
  * follows the finger and shrinks; let go far enough from where it started and the exit listener
  * is told, otherwise it springs back. A tap goes to the tap listener. It also plays the enter
  * animation from a thumbnail's rectangle and the exit animation back to one.
+ * <p>
+ * Two fingers pinch the photo between its fitted size and a few times larger, keeping the point
+ * between the fingers in place. While zoomed, one finger pans it within its edges and the photo
+ * keeps the gesture from the pager; it can only be dragged away again once back at fitted size.
  */
 public class DragPhotoView extends AppCompatImageView
 {
     private static final long ANIMATION_DURATION = 300;
     /** The photo never shrinks below this while dragged. */
     private static final float MIN_DRAG_SCALE = 0.5f;
+    /** The photo never grows beyond this while pinched. */
+    private static final float MAX_ZOOM = 3f;
 
     private float translateX;
     private float translateY;
@@ -40,6 +47,14 @@
     private final int touchSlop;
     private final int exitDistance;
 
+    private float lastX;
+    private float lastY;
+    /** Set when a finger lifts, so the next one-finger move re-anchors the pan instead of jumping. */
+    private boolean panAnchorLost;
+    private float lastFocusX;
+    private float lastFocusY;
+    private final ScaleGestureDetector scaleDetector;
+
     private OnExitListener onExitListener;
     private OnTapListener onTapListener;
 
@@ -53,6 +68,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         exitDistance = ScreenUtil.dpToPx(100);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setOnExitListener(OnExitListener listener)
@@ -84,15 +100,42 @@
             return true;
         }
 
+        scaleDetector.onTouchEvent(event);
+
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
+                panAnchorLost = false;
                 moved = false;
                 dragging = false;
+                // A zoomed photo keeps the gesture to itself so that it can be panned.
+                if (isZoomed())
+                {
+                    disallowParentIntercept();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a tap.
+                moved = true;
+                if (!dragging)
+                {
+                    disallowParentIntercept();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays may not be the one the pan followed.
+                panAnchorLost = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (isZoomed() || scaleDetector.isInProgress()))
+                {
+                    panBy(event);
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!moved && Math.hypot(dx, dy) > touchSlop)
@@ -103,11 +146,7 @@
                     if (event.getPointerCount() == 1 && Math.abs(dy) > Math.abs(dx))
                     {
                         dragging = true;
-                        ViewParent parent = getParent();
-                        if (parent != null)
-                        {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                     }
                 }
                 if (dragging)
@@ -187,18 +226,9 @@
 
         // The drawable is shown fitted into the view, so the target scale maps its fitted size
         // onto the rectangle.
-        float shownWidth = getWidth();
-        float shownHeight = getHeight();
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
-        {
-            float fit = Math.min(getWidth() * 1f / drawable.getIntrinsicWidth(),
-                    getHeight() * 1f / drawable.getIntrinsicHeight());
-            shownWidth = drawable.getIntrinsicWidth() * fit;
-            shownHeight = drawable.getIntrinsicHeight() * fit;
-        }
-        float targetScaleX = shownWidth > 0 ? width / shownWidth : 0f;
-        float targetScaleY = shownHeight > 0 ? height / shownHeight : 0f;
+        float[] shown = getShownSize();
+        float targetScaleX = shown[0] > 0 ? width / shown[0] : 0f;
+        float targetScaleY = shown[1] > 0 ? height / shown[1] : 0f;
 
         animateTo(targetTranslateX, targetTranslateY, targetScaleX, targetScaleY, new Runnable()
         {
@@ -219,8 +249,85 @@
         startExitAnimation(activity, left, top, width, height);
     }
 
-    private void animateTo(float endTranslateX, float endTranslateY, float endScaleX, float endScaleY,
-                           final Runnable onEnd)
+    /**
+     * The size of the drawable as fitted into the view at scale 1, or the view's own size when
+     * there is no drawable with a known size.
+     */
+    private float[] getShownSize()
+    {
+        float shownWidth = getWidth();
+        float shownHeight = getHeight();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        {
+            float fit = Math.min(getWidth() * 1f / drawable.getIntrinsicWidth(),
+                    getHeight() * 1f / drawable.getIntrinsicHeight());
+            shownWidth = drawable.getIntrinsicWidth() * fit;
+            shownHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        return new float[]{shownWidth, shownHeight};
+    }
+
+    private boolean isZoomed()
+    {
+        return scaleX > 1f;
+    }
+
+    private void disallowParentIntercept()
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Keeps a zoomed photo covering the view wherever it is larger than the view, and centred
+     * wherever it is smaller.
+     */
+    private void clampPan()
+    {
+        float[] shown = getShownSize();
+        float maxX = Math.max(0f, (shown[0] * scaleX - getWidth()) / 2f);
+        float maxY = Math.max(0f, (shown[1] * scaleY - getHeight()) / 2f);
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+    }
+
+    /**
+     * Moves a zoomed photo with one finger. While more than one finger is down the pinch focus
+     * moves the photo instead, and the pan is only re-anchored.
+     */
+    private void panBy(MotionEvent event)
+    {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (panAnchorLost || event.getPointerCount() > 1)
+        {
+            panAnchorLost = false;
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        if (!moved)
+        {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop)
+            {
+                return;
+            }
+            moved = true;
+        }
+        translateX += x - lastX;
+        translateY += y - lastY;
+        lastX = x;
+        lastY = y;
+        clampPan();
+        invalidate();
+    }
+
+    private void animateTo(final float endTranslateX, final float endTranslateY, final float endScaleX,
+                           final float endScaleY, final Runnable onEnd)
     {
         final float startTranslateX = translateX;
         final float startTranslateY = translateY;
@@ -252,6 +359,12 @@
             public void onAnimationEnd(Animator animation)
             {
                 animating = false;
+                // Land exactly on the target so a photo back at fitted size never counts as zoomed.
+                translateX = endTranslateX;
+                translateY = endTranslateY;
+                scaleX = endScaleX;
+                scaleY = endScaleY;
+                invalidate();
                 if (onEnd != null)
                 {
                     onEnd.run();
@@ -260,6 +373,45 @@
         });
         animating = true;
         animator.start();
+    }
+
+    /**
+     * Scales the photo between its fitted size and MAX_ZOOM, keeping the content under the
+     * fingers in place as they move.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // A drag that is already under way keeps its own meaning of the fingers.
+            if (dragging || animating)
+            {
+                return false;
+            }
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float newScale = Math.max(1f, Math.min(scaleX * detector.getScaleFactor(), MAX_ZOOM));
+            float ratio = newScale / scaleX;
+            float oldFocusX = lastFocusX - getWidth() / 2f;
+            float oldFocusY = lastFocusY - getHeight() / 2f;
+            float newFocusX = detector.getFocusX() - getWidth() / 2f;
+            float newFocusY = detector.getFocusY() - getHeight() / 2f;
+            translateX = newFocusX - ratio * (oldFocusX - translateX);
+            translateY = newFocusY - ratio * (oldFocusY - translateY);
+            scaleX = scaleY = newScale;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            clampPan();
+            invalidate();
+            return true;
+        }
     }
 
     public interface OnExitListener
